When the user repository load fails on the entry screen, startup is rerun at once, and the same happens after every further failure. With the network or server down, the app can therefore repeat startup with no pause, which costs battery and adds load to the service.

Keep the first automatic retry immediate, but space out later ones with a wait that grows with each consecutive failure and stops growing at about half a minute. A successful load starts the count afresh. A waiting retry must not run once a newer load result has arrived. A retry the user asks for stays immediate.

In onUserRepositoryEntryResult, LoadEvent.ERROR launches startupLaunchCoroutine in viewModelScope straight away, and nothing records that an earlier attempt has failed. The rerun probably ends in another value on the same observed state, so a persistent failure most likely produces ERROR, rerun, ERROR, rerun, limited only by how fast each attempt fails. Offline, an attempt can fail very quickly, which is exactly when a pause is most useful.

The first failure is different from the later ones. A single transient error is well served by the present immediate rerun, and I want to keep that. So the wait starts with the second consecutive failure: 1000 ms, then 2000, 4000 and so on, with at most five doublings, which gives a ceiling of 32000 ms. I prefer a ceiling to giving up after some number of attempts, because giving up would leave the user on the entry screen with no automatic way forward, whereas today the app always tries again.

The count needs somewhere to live. EntryFragment registers one EntryResultHandler of kind 1 as the observer of viewModel.userState, so a private property on the handler survives from one result to the next. Storing the count in the view model would also survive a recreated view, but that reaches into another class for a small policy that belongs to the reaction itself. The constructor stays as it is, so every existing construction still compiles, and the other kinds simply never touch the property.

The RETRY branch in onPlaylistResult runs the same launch expression, and its comment says that it behaves like a failed load. That will no longer be true. RETRY appears to be an explicit request, so making it wait would be wrong, and EntryFragment builds a fresh kind 5 handler for each such result, so a count there would never build up anyway. I leave its code alone and correct only the comment.

A wait brings a problem that an immediate rerun does not have: something else may happen before it ends. For example, the user may ask for a retry during a 16000 ms wait and that load may succeed, after which the sleeping coroutine would run startup again. To prevent this, each retry remembers its own failure number and, after the delay, proceeds only if failedLoads still has that value. SUCCESS sets the count to 0 and a newer ERROR raises it, so either result makes the older retry stale. Cancelling a stored Job looks simpler, but the ERROR may be delivered from inside the startup coroutine that this Job is running, and cancelling it there would stop startup partway.

Take three ERROR results in a row. Under the present lines, each one launches startupLaunchCoroutine with no delay. Under the new lines, the first gets delay(0), which returns without suspending, the second waits 1000 ms and the third waits 2000 ms. The seventh waits 32000 ms, and so does the eighth, because the shift is clamped at 5. If SUCCESS follows the third ERROR, the count goes back to 0, continueEntry is called as before, and the next ERROR is again retried at once.

One limit remains. The wait runs in viewModelScope, so it ends with the view model, but it can outlast a destroyed view and hold the handler and its fragment for up to 32 seconds. A handler registered for a recreated view starts from 0 and probably receives the last ERROR again, so it may retry immediately while the old wait is still pending. That means one extra attempt rather than a loop, which I accept.

Tests should use a virtual clock and pin down the delay before each of the first eight failures, the reset after SUCCESS, and that a pending retry does not call startupLaunchCoroutine when SUCCESS arrives during its wait. Another case should send a second ERROR during a wait and check that only the newer retry runs. A last one should confirm that RETRY still launches without delay.

@@ -20,12 +20,24 @@
 import jp.co.renbezo.karaokejoysound.ui.startup.StartupFragment.StartupResult
 import jp.co.renbezo.karaokejoysound.ui.entry.EntryFragment
 import jp.co.renbezo.karaokeplus.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EntryResultHandler(
     private val kind: Int,
     private val fragment: EntryFragment,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Wait before the second automatic retry in a row; the first one runs at once.
+        const val BASE_RETRY_DELAY_MILLIS = 1_000L
+
+        // The wait doubles with each further failure, at most this many times (32 seconds).
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
+
+    // Consecutive failed user repository loads seen by this handler. A successful load resets it.
+    private var failedLoads = 0
+
     /**
      * Kinds 0 to 6 each select a handler, and any other kind falls to the recovery handler. A
      * value of another type throws ClassCastException. Kind 4 also throws on null, because its
@@ -67,14 +79,32 @@
 
     private fun onUserRepositoryEntryResult(event: LoadEvent?) {
         when (event) {
-            LoadEvent.SUCCESS -> fragment.viewModel.continueEntry()
+            LoadEvent.SUCCESS -> {
+                failedLoads = 0
+                fragment.viewModel.continueEntry()
+            }
             // A failed load reruns the startup coroutine in the view model scope, so the coroutine
-            // is cancelled along with the view model.
-            LoadEvent.ERROR -> fragment.viewModel.let { viewModel ->
-                viewModel.viewModelScope.launch { viewModel.startupLaunchCoroutine() }
+            // is cancelled along with the view model. Repeated failures wait longer each time.
+            LoadEvent.ERROR -> {
+                failedLoads++
+                val failureNumber = failedLoads
+                fragment.viewModel.let { viewModel ->
+                    viewModel.viewModelScope.launch {
+                        delay(retryDelayMillis(failureNumber))
+                        // A newer result during the wait changes the count and makes this retry
+                        // stale.
+                        if (failedLoads == failureNumber) viewModel.startupLaunchCoroutine()
+                    }
+                }
             }
             else -> Unit
         }
+    }
+
+    private fun retryDelayMillis(failureNumber: Int): Long {
+        if (failureNumber <= 1) return 0L
+        val doublings = (failureNumber - 2).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MILLIS shl doublings
     }
 
     private fun onLockStateResult(event: LoadEvent?) {
@@ -121,7 +151,8 @@
 
     private fun onPlaylistResult(event: StartupResult?) {
         when (event) {
-            // RETRY reruns startup in the same way as a failed user repository load.
+            // RETRY is an explicit request, so it reruns startup at once, without the wait that
+            // repeated failed user repository loads get.
             StartupResult.RETRY -> fragment.viewModel.let { viewModel ->
                 viewModel.viewModelScope.launch { viewModel.startupLaunchCoroutine() }
             }
